The ad banner code in the home screen is harder to follow than it needs to be. The WebView settings are fetched again for every call, and the wide-viewport flag is set twice. The ad fetch task is a raw AsyncTask that returns null, casts that null to a String and ignores it. It passes the link through a fragment field instead. Two overlapping fetches share that field, so one can open the other's link or an empty one. The banner should behave exactly as it does now, but the fetched link should travel with its own request and the code should carry no dead parts.

The banner and its ad fetch are spread over four pieces of this fragment: a private field `adLink`, the `setupAdView` method, the `AdWebViewClient` inner class and the `AdFetchTask` inner class. Each piece has some clutter, and the clutter also produces one real weakness, so I want to simplify them together so they read as one flow.

In `setupAdView` every setting goes through a fresh `webView.getSettings()` call, and `setUseWideViewPort(true)` appears twice. Calling it a second time with the same value changes nothing. A single `WebSettings` local removes the repetition. I keep the order of the remaining calls: overview mode, wide viewport, the client, JavaScript, then the single-column layout algorithm. The `WebSettings` import is already there because of `LayoutAlgorithm`, so nothing new is needed.

`AdWebViewClient` overrides `onPageFinished` and `onPageStarted` only to call `super`. Those overrides do nothing. The class itself has to stay. It is public, and installing any `WebViewClient` is what keeps link loads inside the WebView rather than handing them to another app. So I empty its body and add a short comment that says why it exists.

The task is the important part. `AdFetchTask extends AsyncTask` uses raw types. It has an empty `onPreExecute`, and `doInBackground` always returns null. `onPostExecute` casts that null to `String` and passes it to `showAd`. `showAd` ignores its argument and opens the `adLink` field, and its own comment has to explain why the argument is always null. The real result never goes through the channel AsyncTask provides for it. It goes through shared mutable state on the fragment.

That shared state is where the code goes wrong. The touch listener starts a new task on every fourth press or release, and `tapCount` is never reset, so a user who keeps tapping starts task after task. Each task first writes `adLink = ""` and later writes the found link, all on a worker thread. Its `onPostExecute` reads the field later on the UI thread. With the default serial executor, the second task's `doInBackground` can probably begin before the first task's `onPostExecute` has run on the main thread. In that case the first task opens an empty string, or the second task's link, instead of what its own request returned. Nothing guarantees that one task's `onPostExecute` sees a field written by a different task's background thread.

The fix the code already suggests is to use the typed result. The task becomes `AsyncTask<Void, Void, String>`. `doInBackground(Void... params)` builds the link in a local `link` that starts as `""`, and returns it on every path. `onPostExecute(String link)` hands it to `showAd`, and `showAd` opens the argument it is given. The field `adLink` then has no purpose and goes away along with its comment. It is private, so no other class can depend on it. I keep the name `showAd` and its protected visibility. It costs nothing, and it stays the single place where the ad is opened.

I considered keeping the field and just making it volatile, or cancelling the previous task before starting a new one. Neither removes the real awkwardness, which is a result that travels beside the task instead of through it. Cancelling would also change what users see, because a fast second burst of taps would suppress the first ad. Returning the value keeps every task independent and matches how AsyncTask is meant to be used.

The semantics of the fetch must not move. The request parameters, the GET method, the `successKey` check and the `Log.e` on failure all stay as they are. The loop still overwrites the link with each item, so the last item's `reklam_linki` wins. When `json` is null the method now returns `link`, which is still `""` at that point, instead of returning null and leaving the field at `""`. When a `JSONException` is thrown partway through the array, the earlier field assignment survived, and the local does too, so the link from the last item read before the failure is still the one opened. When `getInt` itself throws, the result is `""` in both versions.

Two examples. First, suppose the server answers with success 1 and two items whose links are `first` and `second`. Today the field ends up holding `second`, onPostExecute receives null, and `showAd` opens the field, so `second` is opened. After the change, `doInBackground` returns `second`, onPostExecute receives `second`, and `second` is opened. Second, suppose the server answers with success 0. Today the field stays `""`, the error is logged, and `AppUtils.openUrl` gets `""`. After the change the returned string is `""` and `AppUtils.openUrl` gets `""`, so whatever that helper does with an empty link stays unchanged.

The touch listener only changes in a small way. `new HomeFragment.AdFetchTask()` becomes `new AdFetchTask()`, since the qualifier adds nothing inside the fragment. `execute()` with no arguments still compiles against `Void...`. Counting only `ACTION_DOWN` and `ACTION_UP`, the modulo-four trigger and the `false` return are left alone, so the WebView keeps handling touches normally.

Several comments have to follow the code. The comment on `showAd` no longer needs to explain a null argument; it only says that an empty link means nothing is opened. The comment on the link-reset line still holds for the local, and I keep its wording. The class comment at the top still describes the banner correctly. Nothing outside the fragment refers to the field or the task. The fragment is created in the main activity, and tests check its class and its type, and none of that is touched.

A test should pin down that the settings are unchanged: overview mode, wide viewport, JavaScript and the single-column layout. It should check that `doInBackground` returns the last item's link for a success response and `""` for a null or unsuccessful one. It should also check that `onPostExecute` opens exactly the string it receives. Ideally it should run two tasks whose results differ and assert that each one opens its own link, because that is the behaviour the field could not guarantee.

@@ -46,11 +46,6 @@
     private RecyclerView recyclerView;
     private ArrayList<String> switchStates = new ArrayList<>();
 
-    /**
-     * Stays empty until an AdFetchTask finds at least one ad item.
-     */
-    private String adLink = "";
-
     View rootView;
     private String successKey = "success";
     private JsonParser apiClient = new JsonParser();
@@ -159,12 +154,12 @@
 
         WebView webView = (WebView) rootView.findViewById(R.id.gif_wb);
         webView.loadUrl(StringConstants.gifUrl);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new AdWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollbarFadingEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setInitialScale(1);
@@ -180,7 +175,7 @@
                 tapCount++;
                 // every fourth press or release fetches and opens the ad link
                 if (tapCount % 4 == 0) {
-                    new HomeFragment.AdFetchTask().execute();
+                    new AdFetchTask().execute();
                 }
                 return false;
             }
@@ -191,36 +186,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Installing any client keeps the banner's link loads inside the WebView.
+     */
     public class AdWebViewClient extends WebViewClient{
+    }
+
+    class AdFetchTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Returns the link found by this request, or an empty string when the fetch failed or
+         * found no ad item, so overlapping fetches never see each other's result.
+         */
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-    }
-
-    class AdFetchTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             // Building Parameters
             List<NameValuePair> paramsList = new ArrayList<>();
             paramsList.add(new BasicNameValuePair("get_index", "greklam"));
             paramsList.add(new BasicNameValuePair("reklam_yeri", "hocalarimiz"));
 
             // Only a link found by this request is opened.
-            adLink = "";
+            String link = "";
             // fetching the ad details with a GET request
             JSONObject json = apiClient.makeRequest(
                     StringConstants.apiUrl, "GET", paramsList);
-            if (json == null) return null;
+            if (json == null) return link;
 
             // json success tag
             try {
@@ -236,7 +225,7 @@
 
                         // Storing each json item in variable
 
-                        adLink = c.getString("reklam_linki");
+                        link = c.getString("reklam_linki");
                     }
                 } else {
                     Log.e("Kayit", "Kayit Yok");
@@ -246,20 +235,18 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        protected void showAd(String result) {
-            // Opens adLink rather than the argument, which is always null because doInBackground
-            // returns null; adLink is empty when the fetch failed or found no link, and nothing is
-            // opened then.
-            AppUtils.openUrl(getActivity(), adLink);
+            return link;
+        }
+
+        protected void showAd(String link) {
+            // link is empty when the fetch failed or found no link, and nothing is opened then.
+            AppUtils.openUrl(getActivity(), link);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String link) {
             // Runs on the UI thread after the fetch.
-            showAd((String) result);
+            showAd(link);
         }
 
     }
